The combat test is a single long scenario that checks draw order, damage, death and respawn, fire, the pick-up, the combo and the path search one after another. A failure in the first few lines hides everything after it, and several claims in its comments are only half checked. The pick-up is said to heal "once" but is never stepped on twice. Draw order is checked from only two spots. Fire is checked only after all three hits. The path search never shows that releasing a slot frees it. Split the independent parts into their own tests and pin these claims down.

Today the one test method starts a new game and checks draw order. It places the player a pixel below the enemy and 20 pixels to its left, then a pixel above and 20 to its right. It compares the `computeSortKey` results and then moves on to combat. The path check at the very end has nothing to do with combat. It calls `requestPath` from (40, 200) towards column 15 and releases the slot. It only needs a fresh game, yet it runs only if the enemy hits, the death and respawn, the three fire hits and the pick-up all pass first. The same goes the other way for the sort-key check: if draw order breaks, no combat assertion runs at all. I want the sort-key and path checks in tests of their own, each starting with `GameRunner.toMainMenu()` and `GameRunner.newGame()` exactly as the combat test does.

The sort-key check also proves less than its comment says. The comment says the row decides the order. But the two placements change both the row and the side of the enemy at once: below-and-left, then above-and-right. A sort key that leaned on x rather than y could pass. The new draw-order test keeps the two original placements and adds the crossed ones, below-and-right and above-and-left. Now all four combinations of x − 20 / x + 20 with y + 1 / y − 1 are checked. With the enemy at pixel (x, y), the player at (x + 20, y + 1) must now sort after it, and at (x − 20, y − 1) before it. Nothing in the current method asks for either. I add one comment line saying the side does not matter, so the comment matches what is checked.

The combat test keeps its start, but the sort-key block leaves it. What remains right after `newGame()` is `place(player(), 40, 200)` and the hold to the right. The enemy no longer has to be read for its sprite position here. The player was moved to (40, 200) before the combat began anyway, so the combat steps start from the same state as before.

The fire loop presses FIRE three times and waits each time until `playerState` is no longer 11. After the loop it asserts that the enemy's health, `attrs(enemy)[6]`, is 0 and that `comboCount` is 3. That accepts a run where one press does all the damage, or where the combo jumps by two on a single hit. I want every hit to count. Before the loop I remember the enemy's health. After each press I wait, up to 2000 ms like the existing wait, until the health is strictly below that remembered value. Then I assert that `comboCount` equals hit + 1. For the first two hits I also assert the health is still above zero, because the comment says three hits beat it, so two must not.

I wait on the health drop rather than only asserting it right after the existing `playerState` wait. After a press the state may not have turned to 11 yet, so that wait may return at once, before the hit lands. Waiting on the drop itself is the condition I actually mean. The lambda needs an effectively final copy of the remembered health, so I take a final local per round and update the running value after the wait. `GameRunner.waitFor` probably fails the test on timeout, as the other waits here rely on.

Concretely, say the enemy starts with some health h > 0. The test now demands h1 < h with combo 1 and h1 > 0, then h2 < h1 with combo 2 and h2 > 0, then h3 < h2 with combo 3. The existing assertions still require h3 = 0 and combo 3. Every assertion that was there stays, so nothing is loosened.

The pick-up comment says it "gives 5 health, once". The test sets health to 4 << 14, walks onto (160, 240), waits until `attrs(object(1))[6]` is 0, and sees 9 << 14. That shows 5 health given, but not "once". I add a step: move the player back to (40, 200), pause, step onto (160, 240) again and pause. The pick-up's health must still be 0 and the player's still 9 << 14. Under a pick-up that heals on every visit, health would read 14 << 14 here, and the test would now catch it. The enemy is dead by then, so nothing else changes the player's health in between.

The combo fade wait comes right after. It waits up to 4000 ms for `comboCount` to reach 0 after 1.5 s without a hit. The two extra 200 ms pauses only shift when that wait starts, and the 4000 ms limit still covers it. Its assertion is unchanged.

The path check moves into its own test with the same arguments: from (40, 200), with 4112 as passed today, to column 15 (x = 15 * 16 + 8) on row y 200. Its comment about the 22-column window stays. I also want to know that `releasePath` really gives the slot back. A leak there would starve later searches, and the current single request cannot notice it. So the new test makes the same request and release 32 times in a row and asserts each slot is non-negative. If releasing did not free a slot, a pool smaller than 32 would run out and a later request would probably return a negative slot. I pick 32 because it is a generous bound rather than a known pool size, and the comment says only that repeated searches keep succeeding.

Other parts of the program refer to none of the test methods. The helpers `field`, `attrs`, `place`, `object`, `player` and `sortKey` stay as they are, and the only new calls are ones the file already makes. No import changes: `assertTrue` and `assertEquals` are already imported statically, and `Thread.sleep` is already in use.

@@ -42,17 +42,28 @@
     }
 
     @Test
-    public void theEnemyHurtsAndKillsThePlayerFireBeatsItAndAPickUpHeals() throws Exception {
+    public void thePlayerIsDrawnOverTheEnemyOnlyFromTheRowBelow() throws Exception {
         GameRunner.toMainMenu();
         GameRunner.newGame();
         // Standing a row below the enemy, the player sorts after it (drawn over it); above, before.
+        // Which side of the enemy the player stands on does not matter.
         Object sprite = field(object(0), "sprite");
         int x = (Integer) field(sprite, "x") >> 14;
         int y = (Integer) field(sprite, "y") >> 14;
         place(player(), x - 20, y + 1);
         assertTrue(sortKey(player()) > sortKey(object(0)));
+        place(player(), x + 20, y + 1);
+        assertTrue(sortKey(player()) > sortKey(object(0)));
+        place(player(), x - 20, y - 1);
+        assertTrue(sortKey(player()) < sortKey(object(0)));
         place(player(), x + 20, y - 1);
         assertTrue(sortKey(player()) < sortKey(object(0)));
+    }
+
+    @Test
+    public void theEnemyHurtsAndKillsThePlayerFireBeatsItAndAPickUpHeals() throws Exception {
+        GameRunner.toMainMenu();
+        GameRunner.newGame();
         place(player(), 40, 200);
         // The enemy comes from the right along the player's row and hits it.
         GameRunner.hold(RIGHT, 2000);
@@ -71,9 +82,19 @@
         Object enemy = object(0);
         GameRunner.press(RIGHT);
         GameRunner.waitFor(() -> attrs(player())[13] < FULL, 10000);
+        int enemyHealth = attrs(enemy)[6];
         for (int hit = 0; hit < 3; hit++) {
             GameRunner.press(FIRE);
             GameRunner.waitFor(() -> GameRunner.getInt("Actor", "playerState") != 11, 2000);
+            // Every hit lands: the enemy loses health and the combo climbs by one.
+            final int before = enemyHealth;
+            GameRunner.waitFor(() -> attrs(enemy)[6] < before, 2000);
+            enemyHealth = attrs(enemy)[6];
+            assertEquals(hit + 1, GameRunner.getInt("GameCanvas", "comboCount"));
+            // Two hits are not enough.
+            if (hit < 2) {
+                assertTrue(enemyHealth > 0);
+            }
         }
         assertEquals(0, attrs(enemy)[6]);
         assertEquals(3, GameRunner.getInt("GameCanvas", "comboCount"));
@@ -84,14 +105,29 @@
         GameRunner.waitFor(() -> attrs(object(1))[6] == 0, 2000);
         Thread.sleep(200);
         assertEquals(9 << 14, attrs(player())[13]);
+        // Stepping off and back onto its spot gives nothing more.
+        place(player(), 40, 200);
+        Thread.sleep(200);
+        place(player(), 160, 240);
+        Thread.sleep(200);
+        assertEquals(0, attrs(object(1))[6]);
+        assertEquals(9 << 14, attrs(player())[13]);
         // With no hit for 1.5 s, the combo fades out and ends.
         GameRunner.waitFor(() -> GameRunner.getInt("GameCanvas", "comboCount") == 0, 4000);
+    }
 
+    @Test
+    public void aPathSearchFromNearTheLeftEdgeStillSpans22Columns() throws Exception {
+        GameRunner.toMainMenu();
+        GameRunner.newGame();
         // From near the map's left edge, the search window still spans 22 columns: a path to
-        // column 15 is found.
+        // column 15 is found. Released searches leave no slot taken, so repeating the same
+        // search keeps succeeding.
         Class<?>[] ints = {int.class, int.class, int.class, int.class, int.class};
-        int slot = (Integer) GameRunner.call("requestPath", ints, 40, 200, 4112, 15 * 16 + 8, 200);
-        assertTrue(slot >= 0);
-        GameRunner.call("releasePath", new Class<?>[] {int.class}, slot);
+        for (int i = 0; i < 32; i++) {
+            int slot = (Integer) GameRunner.call("requestPath", ints, 40, 200, 4112, 15 * 16 + 8, 200);
+            assertTrue(slot >= 0);
+            GameRunner.call("releasePath", new Class<?>[] {int.class}, slot);
+        }
     }
 }
